A screen can send a result to any destination on the back stack by its id, but a screen can only read or clear results on whatever entry is current. If a dialog destination sits on top when the screen below sets up its observer, for example after a rotation, the screen looks at the dialog's saved state and misses its own result.

Let callers optionally say which destination's result they want to read or remove. It must resolve to the same entry that sending by id writes to, even with duplicates. Calls that name no destination must behave as today.

The reading side and the writing side of these helpers are not symmetrical. setNavigationResultWithDestination takes a destinationResourceId and searches the back stack for it, while getNavigationResultLiveData and removeNavigationResultLiveData accept only a key and always go to findNavController().currentBackStackEntry. That is right as long as the fragment that calls them is itself the current destination. The comment in the getter assumes this when it says that this Fragment receives what was set on its saved state.

The assumption fails when something else is current while the calling fragment is still alive. A dialog destination is the usual case: the fragment below stays on the back stack and can be recreated while the dialog is on top. When it then asks for its LiveData, it gets one from the dialog's handle. The result lives in another handle, so the observer hears nothing, and the remover has the same blind spot.

Take a back stack with a screen R.id.list below a dialog R.id.picker. The picker calls setNavigationResultWithDestination(R.id.list, "result", 42L), which stores 42 on the list entry, assuming that is the only one. If the list fragment calls getNavigationResultLiveData<Long>() while the picker is current, it gets the LiveData of the picker entry, which holds no value under "result". removeNavigationResultLiveData<Long>() returns null and 42 stays where it is. With R.id.list passed as the new optional argument, the getter returns the LiveData holding 42 and the remover returns 42 and clears it.

I want the argument to be optional and to come after key, with null meaning the current entry. Kotlin calls that pass nothing or just a key keep compiling and still reach currentBackStackEntry. A separate pair of functions would also work, but it would repeat the same two bodies and leave callers to choose between near-identical names. The compiled signature does change, so any Java caller would need the extra argument; there are probably none, since these are Fragment extensions with default values, but that is worth a quick search.

Which entry to pick matters more than it first appears. NavController has a public getBackStackEntry, but it returns the topmost match and throws when there is none. The setter uses find on currentBackStack.value, which takes the first match from the bottom, and it silently does nothing without one. If the getter resolved duplicates differently, a result sent to R.id.list with two list entries on the stack would land on the lower one while the reader watched the upper one.

So I put the lookup in one private helper, findBackStackEntry, and let all three functions use it. The rule about duplicates then exists once, and the sending side keeps its present outcome: the oldest match receives the value, and no match means nothing is set. For the getter and the remover, an id that is not on the back stack gives null, which their nullable return types already allow. The helper needs an import of NavBackStackEntry from the navigation library for its return type.

The limit that remains is a fragment that appears twice on the stack. The upper instance, naming its own destination, would reach the lower entry. That is consistent with where a result sent by id goes, and changing it would alter what senders get today, so I document the rule instead. Such a fragment can still leave the id out while it is current.

Tests should use a navigation controller with a screen and a dialog above it. They should pin that a value sent by id is seen and removed by that id while the dialog is current, that a second removal returns null, and that calls without an id still use the dialog's entry. Two more cases are worth having: an absent destination yields null from both functions, and with duplicate destinations the getter sees exactly the value the setter stored.

@@ -3,6 +3,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 
 /**
@@ -10,12 +11,16 @@
  * which require [Long] etc data to be set by a destination higher up in the NavGraph.
  *
  * @param key The string which accompanies a result of one of [Long], [Double], etc.
+ * @param destinationResourceId The destination whose result is read, or null for the current one.
+ * Pass the id of this Fragment's own destination when a dialog destination may be on top of it.
  */
-fun <T> Fragment.getNavigationResultLiveData(key: String = "result"): MutableLiveData<T>? {
-    // Reading from the current entry means this Fragment receives results that another destination
-    // set on its saved state.
-    val currentBackStackEntry = findNavController().currentBackStackEntry
-    return currentBackStackEntry?.savedStateHandle?.getLiveData(key)
+fun <T> Fragment.getNavigationResultLiveData(
+    key: String = "result", @IdRes destinationResourceId: Int? = null
+): MutableLiveData<T>? {
+    // Without an id this reads from the current entry, which is this Fragment's own entry only
+    // while no other destination is on top of it.
+    val sourceBackStackEntry = findBackStackEntry(destinationResourceId)
+    return sourceBackStackEntry?.savedStateHandle?.getLiveData(key)
 }
 
 /**
@@ -46,24 +51,39 @@
 fun <T> Fragment.setNavigationResultWithDestination(
     @IdRes destinationResourceId: Int, key: String = "result", result: T
 ) {
-    // find picks the first matching entry from the bottom of the back stack, so with duplicate
-    // destinations the oldest one receives the result; with no match nothing is set.
-    val targetBackStackEntry = findNavController().currentBackStack.value.find {
-        it.destination.id == destinationResourceId
-    }
+    // With duplicate destinations the oldest one receives the result; with no match nothing is set.
+    val targetBackStackEntry = findBackStackEntry(destinationResourceId)
     targetBackStackEntry?.savedStateHandle?.set(key, result)
 }
 
 /**
- * Removes the desired value from the currentBackStackEntry so it can no longer be accessed. The
- * result of the call is the removed value, if any.
+ * Removes the desired value from the currentBackStackEntry, or from the entry of the given
+ * destination, so it can no longer be accessed. The result of the call is the removed value, if any.
  *
  * @param key The string which accompanies a result of one of [Long], [Double], etc.
- *
+ * @param destinationResourceId The destination whose result is removed, or null for the current
+ * one. Use the same value as for [getNavigationResultLiveData].
  */
-fun <T> Fragment.removeNavigationResultLiveData(key: String = "result"): T? {
+fun <T> Fragment.removeNavigationResultLiveData(
+    key: String = "result", @IdRes destinationResourceId: Int? = null
+): T? {
     // Removing after reading stops a result from being delivered again when the observer
     // re-subscribes.
-    val currentBackStackEntry = findNavController().currentBackStackEntry
-    return currentBackStackEntry?.savedStateHandle?.remove(key)
+    val sourceBackStackEntry = findBackStackEntry(destinationResourceId)
+    return sourceBackStackEntry?.savedStateHandle?.remove(key)
 }
+
+/**
+ * Finds the entry that holds the results of a destination. Setting, reading and removing by id all
+ * go through here so that they agree on the entry.
+ *
+ * @param destinationResourceId The destination to look for, or null for the current entry.
+ */
+private fun Fragment.findBackStackEntry(@IdRes destinationResourceId: Int?): NavBackStackEntry? {
+    val navController = findNavController()
+    if (destinationResourceId == null) return navController.currentBackStackEntry
+    // find picks the first matching entry from the bottom of the back stack, the oldest one.
+    return navController.currentBackStack.value.find {
+        it.destination.id == destinationResourceId
+    }
+}
